The withdrawal confirmation dialog tells its listener when the user confirms but says nothing when the user presses cancel, so a screen cannot react to a declined withdrawal. Let listeners optionally learn of a cancel press, while listeners that only handle confirm keep working unchanged.

In onClick, the branch for mCancelView does nothing except call autoDismiss, and OnNoticeDialogListener declares only onConfirm. A screen that wants to restore a button or clear a pending selection when the user declines therefore gets no signal from the listener it already registers. It matters more after setAutoDismiss(false): autoDismiss then leaves the dialog open, so a press on cancel has no effect at all and the caller has no point at which to close the dialog itself.

I extend the existing interface with onCancel as a default method that has an empty body. MyCenterWithdrawHistoryActivity passes an anonymous OnNoticeDialogListener, and an abstract second method would force it and any other implementer to change. With a default body, onConfirm stays the only abstract method, so such classes still compile and a lambda remains possible. A separate cancel listener with its own setter would also work, but it would split two answers to one question across two registrations. Default methods need Java 8 language support in the build, which is probably there since the file already uses Hutool, but that is worth confirming.

The callback goes before autoDismiss, so a listener can still touch the dialog's views while it is open. The null check is needed because a dialog may be built without any listener. Take a press on cancel with a listener set and mAutoDismiss true: today the dialog closes and the listener hears nothing; afterwards onCancel runs once and then the dialog closes. With mAutoDismiss false, today nothing happens; afterwards onCancel runs and the dialog stays open until the caller dismisses it. A listener that does not override onCancel sees the same result as now in both cases.

The callback reports the cancel button only. Closing the dialog in some other way does not pass through this branch, so the method's comment says so. The class comment and the comment on onConfirm both state that cancel has no callback, so they have to change too. A test should pin down that cancel triggers onCancel and never onConfirm, that the call comes before the dismissal, and that a missing listener is harmless.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered withdrawal confirmation dialog on the same layout and view IDs as the notice
  * dialog. It has a title, a content text, an optional custom view and cancel/confirm buttons. The
- * constructor binds the views and registers both buttons. Only confirm reaches the
- * OnNoticeDialogListener, whose single method is onConfirm; cancel just closes. Both clicks end in
+ * constructor binds the views and registers both buttons. Confirm calls onConfirm of the
+ * OnNoticeDialogListener and cancel calls its onCancel, which is optional. Both clicks end in
  * autoDismiss, which closes the dialog unless setAutoDismiss(false) was called. The setters return
  * B so subclass builders keep their type in chains.
  */
@@ -80,7 +80,11 @@
 
             if (v == mCancelView) {
 
-                // Cancel notifies no listener; it only closes, and only when mAutoDismiss is true.
+                // The listener runs first here too; the dialog then closes only when mAutoDismiss
+                // is true.
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
                 autoDismiss();
             } else if (v == mConfirmView) {
 
@@ -183,8 +187,14 @@
      */
     public interface OnNoticeDialogListener {
         /**
-         * Called only for the confirm button; the cancel button has no callback.
+         * Called only for the confirm button; the cancel button calls onCancel.
          */
         void onConfirm();
+
+        /**
+         * Called only for the cancel button, not when the dialog is closed in another way. Does
+         * nothing unless overridden.
+         */
+        default void onCancel() {}
     }
 }
